Layout files can have phone and new-tablet variants that are picked up automatically, but images cannot, so a screen cannot ship a different icon per UI type. Let callers look up an image the same way, falling back to the plain image. Existing lookups must keep their results.

The rule for UI variants lives inside the raw layout lookup: a phone UI gets "p_", the new tablet UI gets "t_", and anything else gets no prefix. For "main.uxml" on a phone, "p_main" is tried first and then "main". That decision is written inline for the "raw" type only, so nothing offers it for drawables. InsertActor already relies on the layout form for its hyperlink mini window, and a caller wanting a phone icon beside such a layout has to build the prefixed name itself.

I move the choice of prefix into a private helper, getUITypePrefix, and let the layout lookup call it. The order stays phone first, then new tablet, then an empty string, so layouts resolve as before. Copying the two conditions into an image method would be shorter, but the naming rule could then drift between layouts and images. I also leave getDrawableIdByImagePath alone rather than making it prefix-aware, because its callers would silently start receiving different images. The new behaviour is a separate public method named after the layout one.

The new method puts the prefix in front of the image name and passes it to getDrawableIdByImagePath, then passes the plain name if the first answer is not positive. Found ids go into imageIdMap under the name that was looked up, so "p_icon" and "icon" cannot overwrite each other. A null or empty name returns -1 at once; otherwise an empty name on a phone would turn into a search for "p_". With no prefix, a missing image is looked up twice, which is harmless.

On a phone, "icon.png" passed to getDrawableIdByImagePath asks for "icon" even when a "p_icon" drawable exists. Through the new method it yields the id of "p_icon", or that of "icon" when no phone variant exists. On the new tablet UI the first name is "t_icon". A test should pin down both prefixes, the fallback, the unprefixed case and the empty name, and check that "main.uxml" on a phone still prefers "p_main".

@@ -205,12 +205,7 @@
 
 		// The prefix depends on the UI: phone gets "p_", the new tablet UI gets "t_", and anything
 		// else gets none. For "main.uxml" on a phone, "p_main" is tried first, then "main".
-		if(FrameEngine.getInstance().getSkin().isPhoneUI()) {
-			prefix_ui = "p_";
-		}
-		else if(FrameEngine.getInstance().getSkin().isTabletNewUI()) {
-			prefix_ui = "t_";
-		}
+		prefix_ui = getUITypePrefix();
 
 		resId = r.getIdentifier(prefix_ui.concat(temp[0]), "raw", this.packageName);
 
@@ -261,6 +256,24 @@
 	}
 
 	/**
+	 * UI 종류(폰/태블릿)에 맞는 접두어가 붙은 이미지의 drawable Id를 얻고, 없으면 접두어 없는 drawable Id를 얻는다.
+	 */
+	public int getDrawableIdByImagePathAutoFoundByUIType(Context context, String imgURI) {
+		if((imgURI == null) || (imgURI.length() <= 0)) return -1;
+
+		int resId = getDrawableIdByImagePath(context, getUITypePrefix().concat(imgURI));
+		if(resId > 0) return resId;
+
+		return getDrawableIdByImagePath(context, imgURI);
+	}
+
+	private String getUITypePrefix() {
+		if(FrameEngine.getInstance().getSkin().isPhoneUI()) return "p_";
+		if(FrameEngine.getInstance().getSkin().isTabletNewUI()) return "t_";
+		return "";
+	}
+
+	/**
 	 * 리소스Id를 통해 리소스로부터 텍스트를 얻는다.
 	 * @param context context
 	 * @param resId resId
